The receive-money form's request body keeps whatever the user typed, including stray spaces at either end. A name, case number or address made only of spaces is not empty, so it gets past the form's required-field checks. A padded amount or phone number can also be rejected as malformed, and a padded receipt number goes to the server with its spaces.

Hand-typed text fields should hold their values without leading or trailing whitespace, including the full-width space that Chinese input methods produce. Null should stay null, and a blank entry should read back as an empty string.

Every setter in this request body stores its argument exactly as given. The class comment says so, and the setReceiptMoney javadoc says it stores the amount "with no trimming or numeric check". That is fine for the ids, codes and names the presenter copies in from pickers and lookups. It is a real weakness for the fields a user types into text boxes, because those fields carry whatever whitespace the keyboard or a paste leaves behind.

What I know of the presenter shows why this matters. It decides whether a required field is filled with TextUtils.isEmpty on getCustName, getCaseNo, getPropertyAddress and similar getters. It checks the mobile with PhoneNumberUtil.checkPhone and the amount with StringUtil.checkNum. It passes getBillCodeNo straight to judgeRecieptNumber. isEmpty only reports true for null or zero length, so a name of three spaces counts as filled and the required-name check never fires. An amount typed as " 1000.50 " is probably rejected by checkNum because of the spaces, which looks to the user like a wrong number. A receipt number with a trailing space is probably judged against the server as a different number.

Putting the cure in the setters rather than at each check in the presenter keeps one rule in one place. If I trimmed inside each presenter check, the checks would pass, but the body would still carry the padded value into the request it is sent in. The server would see " 1000.50 " or "ZX001 " even though the form accepted it. Cleaning the value when it is stored means every later reader, including serialization, sees the same cleaned text.

I choose only the fields that are plausibly typed by hand: custName, custMobile, custIdcard, caseNo, propertyAddress, houseArea, billCodeNo, receiptMoney, earbestRemark and depositRemark. The ids, type codes and display names such as custIdCardTypeName and billWayName are left untouched on purpose. The presenter looks those names up with indexOf in fixed option lists, so they must keep matching the list entries exactly, and they come from selections rather than typing anyway. The broker info, user and department fields also probably come from pickers, so they keep their present pass-through behaviour.

The trimming itself cannot be String.trim. That method only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and Chinese input methods produce that space readily. Character.isWhitespace does treat U+3000 as whitespace. It also covers tab, newline and the other ASCII separators. I write a small private static helper, stripInput, that walks in from both ends with Character.isWhitespace and takes the substring between. I avoid String.strip because it is not available on older Android runtimes, and this file otherwise uses nothing beyond plain Java.

Null handling follows the distinction the existing javadoc on setReceiptMoney draws: an empty string and null stay distinct. The helper returns null for null and never turns an empty result into null. So a field that was never set still reads as null, and a field the user cleared or filled only with spaces reads as "". For the presenter's isEmpty checks both count as empty, which is what the required-field validation wants. For anything that distinguishes "not sent" from "sent empty", the two remain apart.

Concretely, setCustName("   ") currently stores "   ", and isEmpty on it is false. With the change it stores "", so isEmpty is true and the name-required branch runs. setReceiptMoney(" 1000.50 ") currently stores " 1000.50 " with its spaces. With the change it stores "1000.50", which a numeric check can accept, and the request carries the clean figure. setCustMobile("13800000000\u3000") currently keeps the full-width space. With the change the mobile is "13800000000". setCaseNo(null) stores null before and after.

Interior whitespace is deliberately left alone. An address such as "Building 3  Unit 2" or a remark of several words keeps its inner spacing, because only the ends are trimmed. I also do not collapse runs of spaces or change case, since nothing in this form suggests those need normalising, and doing so could alter text the user meant.

The comments that describe the old behaviour have to change with it. The class header currently says nothing is computed or checked and every field keeps whatever the caller last set; I rewrite it to name the hand-typed fields that are stripped and to say the rest still keep their values exactly. The field comment on houseArea says values "pass through unchanged", which stops being true for surrounding whitespace. The receiptMoney field comment says "1000.50" is "stored exactly as written". The remarks comment says only that each is stored on its own and either may stay null. The setReceiptMoney javadoc says "no trimming". Each of these gets reworded so that it states the new rule and keeps the parts that remain true: no rounding, no numeric check, no conversion, and null stays distinct from empty.

Getters are untouched, so every getter the presenter calls still compiles and returns a String. For any value without surrounding whitespace the result is identical to today, which covers everything the presenter fills from pickers and every cleanly typed entry. The only values that change are those with leading or trailing whitespace, which is the intended difference. None of the public method names or signatures change, so other callers keep working.

One subtle point is round-tripping. If the presenter ever reads a field, appends to it and sets it again, the trailing part would be stripped on each set. That matches what the user would expect from a form field, and I do not expect the presenter to build values by concatenation in these particular fields. The date popup reads getReceiptTime, which I leave alone because that value comes from a picker in a fixed format.

A test for this class should pin down that null stays null for each stripped setter, and that a blank string of spaces, tabs or U+3000 becomes "". It should check that surrounding ASCII and full-width whitespace is removed while interior spaces survive, for example " A  B\u3000" giving "A  B". It should also show that a non-stripped field such as custIdCardTypeName or buildId keeps its padding exactly, so the boundary between typed and picked fields is visible.

Beyond that, a presenter-level test could confirm that a whitespace-only customer name now triggers the required-name message, and that a padded amount like " 200 " passes the numeric check and reaches the request as "200". Those would have to be checked against the presenter's actual messages, which I am not changing here.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for a receive-money record request: every field is a String with a plain getter
- * and setter, and nothing is computed or checked. The fields cover the customer, the customer's
- * broker, the case, the building and house, the house broker, the bill, the person and department
- * taking the receipt, and the payment itself. Each field starts as null and keeps whatever value
- * the caller last set. Formatting and validation are left to whoever fills or reads the object.
+ * Mutable holder for a receive-money record request: every field is a String with a getter and
+ * setter. The fields cover the customer, the customer's broker, the case, the building and house,
+ * the house broker, the bill, the person and department taking the receipt, and the payment
+ * itself. Each field starts as null. Setters for text the user types by hand (customer name,
+ * mobile and id card number, case number, property address, house area, bill code number,
+ * amount and the two remarks) strip leading and trailing whitespace, so a blank entry reads back
+ * as an empty string; every other field keeps exactly the value the caller last set. Beyond that,
+ * formatting and validation are left to whoever fills or reads the object.
  */
 package com.solvidor.solvidor.ui.module.workbench.model.body;
 
@@ -45,8 +48,8 @@
     private String buildName;
     private String propertyAddress;
     /**
-     * The area is kept as text, so units, decimals and empty values pass through unchanged and are
-     * not checked as numbers.
+     * The area is kept as text, so units, decimals and empty values are not checked as numbers.
+     * Only leading and trailing whitespace is stripped when it is set.
      */
     private String houseArea;
     private String houseBrokerInfo;
@@ -85,12 +88,13 @@
      */
     private String receiptTime;
     /**
-     * The amount is a String, not a number. A value such as "1000.50" is stored exactly as
-     * written, and nothing rounds it, converts it or rejects text that is not a number.
+     * The amount is a String, not a number. Surrounding whitespace is stripped, so " 1000.50 " is
+     * stored as "1000.50", but nothing rounds it, converts it or rejects text that is not a number.
      */
     private String receiptMoney;
     /**
-     * Two separate remark fields. Each is stored on its own, and either may stay null.
+     * Two separate remark fields. Each is stored on its own with surrounding whitespace stripped,
+     * and either may stay null.
      */
     private String earbestRemark;
     private String depositRemark;
@@ -116,7 +120,7 @@
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = stripInput(custName);
     }
 
     public String getCustMobile() {
@@ -124,7 +128,7 @@
     }
 
     public void setCustMobile(String custMobile) {
-        this.custMobile = custMobile;
+        this.custMobile = stripInput(custMobile);
     }
 
     public String getCustIdCardType() {
@@ -148,7 +152,7 @@
     }
 
     public void setCustIdcard(String custIdcard) {
-        this.custIdcard = custIdcard;
+        this.custIdcard = stripInput(custIdcard);
     }
 
     public String getCustBrokerInfo() {
@@ -188,7 +192,7 @@
     }
 
     public void setCaseNo(String caseNo) {
-        this.caseNo = caseNo;
+        this.caseNo = stripInput(caseNo);
     }
 
     public String getBuildId() {
@@ -212,7 +216,7 @@
     }
 
     public void setPropertyAddress(String propertyAddress) {
-        this.propertyAddress = propertyAddress;
+        this.propertyAddress = stripInput(propertyAddress);
     }
 
     public String getHouseArea() {
@@ -220,7 +224,7 @@
     }
 
     public void setHouseArea(String houseArea) {
-        this.houseArea = houseArea;
+        this.houseArea = stripInput(houseArea);
     }
 
     public String getHouseBrokerInfo() {
@@ -284,7 +288,7 @@
     }
 
     public void setBillCodeNo(String billCodeNo) {
-        this.billCodeNo = billCodeNo;
+        this.billCodeNo = stripInput(billCodeNo);
     }
 
     public String getCaseType() {
@@ -364,11 +368,11 @@
     }
 
     /**
-     * Stores the amount text as given, with no trimming or numeric check, so an empty string and
-     * null stay distinct.
+     * Stores the amount text with leading and trailing whitespace stripped but with no numeric
+     * check, so an empty string and null stay distinct.
      */
     public void setReceiptMoney(String receiptMoney) {
-        this.receiptMoney = receiptMoney;
+        this.receiptMoney = stripInput(receiptMoney);
     }
 
     public String getEarbestRemark() {
@@ -376,7 +380,7 @@
     }
 
     public void setEarbestRemark(String earbestRemark) {
-        this.earbestRemark = earbestRemark;
+        this.earbestRemark = stripInput(earbestRemark);
     }
 
     public String getDepositRemark() {
@@ -384,6 +388,26 @@
     }
 
     public void setDepositRemark(String depositRemark) {
-        this.depositRemark = depositRemark;
+        this.depositRemark = stripInput(depositRemark);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from text the user typed, including the full-width
+     * space that {@link String#trim()} keeps. Null stays null and a blank value becomes an empty
+     * string, so an empty string and null stay distinct.
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
